A normal sign (type 1) sent to taskComplete without a sign number still goes to the server. The reply then fails when the sign number is read, after the K-score has been granted, so the screen never shows sign success or refreshes. fillUp also sends make-up requests with a missing or blank date. Both inputs should be rejected up front with a toast, and no request should be sent.

taskComplete takes signNumber as a boxed Integer and puts it into the form unchanged, nulls included. The comment above the method already says that for type 1 it "must be non-null", but nothing enforces that. A null goes to addKfraction and the request succeeds. In onNext, type 1 first calls finishTask and, when kf is nonzero, shows the "任务完成" toast. When kf is nonzero, it then evaluates signNumber == 6, which unboxes the null and throws. So the server has recorded the sign and the user has seen the reward toast, yet signSuccess and refreshData never run, and the page keeps showing the unsigned state. How BaseApi.request handles an exception thrown from onNext still has to be checked. Either way the callback stops partway through.

I want to reject that input before anything is sent. Rewriting the comparison as a null-safe equals would hide the problem after the reward had already been granted, and the server would still get a sign request it cannot match to a day. A check at the top of taskComplete for type 1 with a null signNumber shows a toast and returns. No loading dialog opens and no request goes out. Other types keep accepting null for every boxed parameter, as they do today. The check sits before the anonymous Observer is created, so signNumber stays effectively final for the later signNumber == 6 test. That test is safe for type 1 because the guard runs first.

fillUp has the matching gap on its one reference parameter. Its comment stresses that the numbers are primitives and so cannot be null. signTime is a String, though, and a null or blank value is put into the form and sent as a make-up request for no date. There is no date to make up, so I reject it the same way: a null or whitespace-only signTime shows a "补签" toast and returns before the form is built. I use trim().isEmpty() so no import is needed. Any non-blank value is sent exactly as before, and I do not try to validate its format, because the server owns that. Both method comments have to change, since the taskComplete one currently describes null as the caller's responsibility.

Take taskComplete(1, 0, null, 2). Today the request is sent, and with kf 10 the user sees "任务完成,获得 10 K分" before onNext throws at the comparison. With the guard, the user sees the new toast and no request is made. taskComplete(3, null, null, null) behaves as it does now. For fillUp("", 1, 6, 0), today the request goes out with an empty signTime. With the check, only the toast appears. A call like fillUp("2024-01-01", 1, 6, 0) is unchanged.

Tests should check that type 1 with a null signNumber makes no addKfraction call and opens no dialog. They should also check that types other than 1 with null arguments still send the request, and that fillUp with null, "" and "  " sends nothing while a real date still goes through.

@@ -178,9 +178,15 @@
 
     /**
      * Sends all four values to addKfraction under a loading dialog. The boxed parameters may be
-     * null, but signNumber is unboxed when type is 1, so it must be non-null in that case.
+     * null, except that a normal sign (type 1) needs signNumber: without it no request is sent
+     * and a toast is shown instead, since the reply could not be matched to a sign day.
      */
     public void taskComplete(final int type, Integer source, Integer signNumber, final Integer signSort) {
+        //普通签到缺少签到天数时不提交
+        if (type == 1 && signNumber == null) {
+            XToastUtil.showToast("签到天数异常,请刷新后重试");
+            return;
+        }
         HashMap<String, Object> form = new HashMap<>();
         form.put("type", type);
         form.put("source", source);
@@ -296,9 +302,15 @@
 
     /**
      * Sends a make-up sign request under a loading dialog. The numbers are primitive ints, so
-     * unlike in taskComplete no null can reach the form.
+     * unlike in taskComplete no null can reach the form. A null or blank signTime names no day
+     * to make up, so it only shows a toast and sends nothing.
      */
     public void fillUp(String signTime, final int signSort, int signNumber, int source) {
+        //补签日期为空时不提交
+        if (signTime == null || signTime.trim().isEmpty()) {
+            XToastUtil.showToast("补签日期无效");
+            return;
+        }
         HashMap<String, Object> form = new HashMap<>();
         form.put("signTime", signTime);
         form.put("signSort", signSort);
